The refund query parameters are meant to filter by one kind of date at a time: make, confirm or rejected. Today a non-empty start only empties the other kinds' starts, and a non-empty end only their ends. Choosing one kind with just a start or just an end can therefore leave a bound of an earlier kind in place, and the query mixes two filters. A non-empty bound of one kind should leave both bounds of the other kinds as empty strings. Null or empty input should still clear nothing, and existing setters and field names must stay.

The comment above the date fields states the intended rule: when a date condition receives a non-empty value, the other date conditions are emptied. The six setters implement only half of that rule. Each one stores its argument, returns early if the argument is empty, and then empties two fields. Those two fields are always the same side of the range as the one being set, so starts empty starts and ends empty ends.

That is sufficient only when the caller supplies both sides. With one side, the other side of the previous filter survives. The documentation on setMakeDateStartEnd even says that it leaves the start dates alone, and the one on setConfimDateStart says that the end dates are unchanged. The code therefore does what its documentation says, but the result contradicts the purpose of having mutually exclusive date kinds.

Here is a concrete sequence. A Params object gets setRejectedDateStart("2024-03-01") and setRejectedDateEnd("2024-03-31"). Then the user switches to the make date with an open end, so it gets setMakeDateStart("2024-05-10") and setMakeDateStartEnd(null). Under the present lines, makeDateStart is "2024-05-10" and rejectedDateStart is "", but rejectedDateEnd is still "2024-03-31", because the null end returns before it clears anything.

The query then carries a make start in May together with a rejected end in March. If the server combines the conditions, which is probable, it looks for goods made after they were rejected and returns an empty or misleading list. Nothing in the object signals the conflict, so the user would only see missing results. Under the new lines the same sequence leaves makeDateStart as "2024-05-10", makeDateStartEnd as null, and all four confirm and rejected bounds as "".

The mirror case is an end without a start. After setMakeDateStart("2024-05-10"), a call to setConfimDateEnd("2024-06-30") today empties makeDateStartEnd and rejectedDateEnd, but makeDateStart keeps its May value. With the new behaviour the confirm end replaces the make filter entirely, so makeDateStart becomes "". A half-open range is a legitimate filter in either direction, so both directions have to follow the same rule.

The smallest fix would be two more assignments in each setter. I decide against it, because the rule would then consist of four assignments repeated in six places, each with a slightly different set of field names. The present gap is exactly the kind of mistake that such repetition hides. I prefer to write the rule once and let every setter state only which kind it belongs to.

So I introduce a private enum, DateKind, with the values MAKE, CONFIM and REJECTED, and a private function, claimDateFilter, that takes the kind and the value just stored. It returns at once for a null or empty value. Otherwise it empties both bounds of every kind except the one passed in. I spell CONFIM the way the existing fields and setters do, so that a search for that spelling finds everything.

Another option is to group each start and end into a small range object and hold three of those. That would read well, but the six private fields probably supply the names that go into the request body, and nesting them would alter its shape. The fields therefore keep their names, types and null defaults. The new function is private and the enum is only a nested type, so Params gains no additional property that a serializer could pick up.

A single public method taking both bounds would also solve the problem, but only for callers that move to it. JewelryReturnsOrdersPresenter calls the start setter and then the end setter for each of the three kinds, and it should benefit without being touched. When both values in such a pair are non-empty, the final state is the same as today: the chosen kind holds its two values and the other four bounds are "". Only the state between the two calls differs.

The order of the two calls must not matter either. A setter never clears the other bound of its own kind, because claimDateFilter skips the kind it is given. Setting confimDateEnd first and confimDateStart second therefore keeps both. It also means that an earlier end of the same kind remains until the caller overwrites it, which is right, since both bounds belong to one filter and the end setter still accepts null.

Empty input deserves care. Today a null or empty value is stored in its own field and touches nothing else, and I keep that. If it cleared the other kinds, a screen that passes blank values for an unused date kind could wipe the filter the user actually chose. With a rejected range active, setMakeDateStart("") must leave that range intact, and it does, because the emptiness check now sits at the top of claimDateFilter.

There is one visible side effect beyond stale values. On a fresh Params, setConfimDateEnd("2024-06-30") today turns the make and rejected ends into "" but leaves their starts null. With the new lines those starts become "" as well. A serializer that omits nulls would then send two more empty values. Today's paired calls already leave the other bounds as "", so the server probably handles them, but it is worth checking for one-sided filters. I keep "" instead of null because the setter documentation promises empty strings.

Several comments become false with this behaviour, so they have to change together with the code. The file header speaks of one non-empty start and, separately, one non-empty end, which would still allow the mix. It should say that only one date kind can hold a non-empty bound. The setter comments need the same correction, setConfimDateEnd gets a comment because it has none, and the Chinese field comment should say that both the start and the end are emptied.

A test should pin the one-sided switch first: set a full rejected range, then only a make start, and check all six getters. The same check should run for each ordered pair of kinds, once with only a start and once with only an end. Further cases should cover null and "" input while another kind is active, a full pair in both call orders, and setNormalTime after a make or confirm filter. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it.

@@ -1,8 +1,8 @@
 /*
  * Groups request bodies for refund queries and confirmation: HomeRequest pairs paging with filter
  * Params, and DetailConfirmRequest adds an id and an item list to MyEntity's header fields.
- * Through its setters, Params lets at most one of the make, confirm and rejected date kinds hold a
- * non-empty start, and likewise one non-empty end.
+ * Through its setters, Params filters by one date kind at a time: at most one of the make, confirm
+ * and rejected kinds holds a non-empty bound, be it the start, the end or both.
  */
 package com.fenvinix.base.entity.jewelry.refund
 
@@ -61,6 +61,12 @@
     }
 
     class Params {
+        /**
+         * The date kinds a query can filter by. Each one owns a start and an end field below, and
+         * only one kind is in use at a time.
+         */
+        private enum class DateKind { MAKE, CONFIM, REJECTED }
+
         var jmpId: String? = null
         var orderNo: String? = null
         var shopName: String? = null
@@ -68,7 +74,7 @@
         var confirmStatu: String? = null
         var maker: String? = null
         var storageLocation: String?=null
-        //日期条件赋非空值时 将其他日期条件置空
+        //日期条件赋非空值时 将其他日期条件的起止日期都置空
         private var makeDateStart: String? = null
         private var makeDateStartEnd: String? = null
         private var confimDateStart: String? = null
@@ -79,6 +85,27 @@
         var confirmer: String? = null
 
         /**
+         * Makes kind the only date filter when value, the bound just stored for it, is non-empty:
+         * both bounds of every other kind become empty strings. Null or empty input clears
+         * nothing, and the bounds of kind itself are never touched here.
+         */
+        private fun claimDateFilter(kind: DateKind, value: String?) {
+            if (TextUtils.isEmpty(value)) return
+            if (kind != DateKind.MAKE) {
+                this.makeDateStart = ""
+                this.makeDateStartEnd = ""
+            }
+            if (kind != DateKind.CONFIM) {
+                this.confimDateStart = ""
+                this.confimDateEnd = ""
+            }
+            if (kind != DateKind.REJECTED) {
+                this.rejectedDateStart = ""
+                this.rejectedDateEnd = ""
+            }
+        }
+
+        /**
          * Sets a rejected-date range from today, formatted by DateUtils as year-month-day, to a
          * fixed far end. Through the setters this empties the make and confirm dates. It always
          * returns an empty string.
@@ -90,16 +117,14 @@
         }
 
         /**
-         * A non-empty value sets the rejected and confirm start dates to empty strings, not null,
-         * while null or empty input is stored and clears nothing. For example,
-         * setRejectedDateStart(x) followed by setMakeDateStart(y) leaves only makeDateStart
-         * non-empty.
+         * A non-empty value sets both bounds of the rejected and confirm dates to empty strings,
+         * not null, while null or empty input is stored and clears nothing. For example,
+         * setRejectedDateStart(x) and setRejectedDateEnd(z) followed by setMakeDateStart(y) leave
+         * only makeDateStart non-empty.
          */
         fun setMakeDateStart(rejectDateStart: String?) {
             this.makeDateStart = rejectDateStart
-            if (TextUtils.isEmpty(rejectDateStart)) return
-            this.rejectedDateStart = ""
-            this.confimDateStart = ""
+            claimDateFilter(DateKind.MAKE, rejectDateStart)
         }
 
         fun getMakeDateStart(): String? {
@@ -107,14 +132,13 @@
         }
 
         /**
-         * End-date partner of setMakeDateStart: a non-empty value empties confimDateEnd and
-         * rejectedDateEnd and leaves the start dates alone.
+         * End-date partner of setMakeDateStart: a non-empty value empties both bounds of the
+         * confirm and rejected dates, so an end given without a start replaces them too. It leaves
+         * makeDateStart alone.
          */
         fun setMakeDateStartEnd(rejectDateStart: String?) {
             this.makeDateStartEnd = rejectDateStart
-            if (TextUtils.isEmpty(rejectDateStart)) return
-            this.confimDateEnd = ""
-            this.rejectedDateEnd = ""
+            claimDateFilter(DateKind.MAKE, rejectDateStart)
         }
 
         fun getMakeDateStartEnd(): String? {
@@ -122,25 +146,25 @@
         }
 
         /**
-         * A non-empty confirm start empties rejectedDateStart and makeDateStart, and leaves the
-         * end dates unchanged.
+         * A non-empty confirm start empties both bounds of the rejected and make dates, and leaves
+         * confimDateEnd unchanged because it belongs to the same range.
          */
         fun setConfimDateStart(rejectDateStart: String?) {
             this.confimDateStart = rejectDateStart
-            if (TextUtils.isEmpty(rejectDateStart)) return
-            this.rejectedDateStart = ""
-            this.makeDateStart = ""
+            claimDateFilter(DateKind.CONFIM, rejectDateStart)
         }
 
         fun getConfimDateStart(): String? {
             return confimDateStart
         }
 
+        /**
+         * End-date partner of setConfimDateStart: a non-empty value empties both bounds of the
+         * make and rejected dates and leaves confimDateStart alone.
+         */
         fun setConfimDateEnd(rejectDateStart: String?) {
             this.confimDateEnd = rejectDateStart
-            if (TextUtils.isEmpty(rejectDateStart)) return
-            this.makeDateStartEnd = ""
-            this.rejectedDateEnd = ""
+            claimDateFilter(DateKind.CONFIM, rejectDateStart)
         }
 
         fun getConfimDateEnd(): String? {
@@ -148,14 +172,12 @@
         }
 
         /**
-         * A non-empty rejected start empties makeDateStart and confimDateStart, which
+         * A non-empty rejected start empties both bounds of the make and confirm dates, which
          * setNormalTime relies on.
          */
         fun setRejectedDateStart(rejectDateStart: String?) {
             this.rejectedDateStart = rejectDateStart
-            if (TextUtils.isEmpty(rejectDateStart)) return
-            this.makeDateStart = ""
-            this.confimDateStart = ""
+            claimDateFilter(DateKind.REJECTED, rejectDateStart)
         }
 
         fun getRejectedDateStart(): String? {
@@ -163,14 +185,12 @@
         }
 
         /**
-         * A non-empty rejected end empties makeDateStartEnd and confimDateEnd, completing the
-         * range that setNormalTime sets.
+         * A non-empty rejected end empties both bounds of the make and confirm dates and leaves
+         * rejectedDateStart alone, completing the range that setNormalTime sets.
          */
         fun setRejectedDateEnd(rejectDateStart: String?) {
             this.rejectedDateEnd = rejectDateStart
-            if (TextUtils.isEmpty(rejectDateStart)) return
-            this.makeDateStartEnd = ""
-            this.confimDateEnd = ""
+            claimDateFilter(DateKind.REJECTED, rejectDateStart)
         }
 
         fun getRejectedDateEnd(): String? {
